On phones where the SIM details come from the Gemini methods or from the plain single-SIM TelephonyManager, the snapshot never carries the SIM's phone number. Only per-slot managers fill it. The line number should be filled on every route that finds SIM data, so callers get it regardless of chipset.

initPhoneInfo fills `phonenum1` and `phonenum2` only in the first route, where `getDefault(int)` returns per-slot managers and `getLine1Number()` is called on each. The Gemini route reads subscriber id, device id and SIM serial through the `...Gemini(int)` methods but never asks for the line number. The single-SIM route reads the same three values from `tm` and then the service-center address, but also skips the line number. On devices that reach those routes, `getPhoneInfo` hands back an object whose phone numbers hold only what route one stored for slots that were present but not ready, even when the platform knows them.

For the Gemini route I want the same reflective pattern the neighbouring lookups use, with `getLine1NumberGemini(int)` called for slots 0 and 1. Placement matters. The existing identifier lookups share one inner try. If I dropped a new lookup into that sequence unprotected, a device without the method would throw, and the service-center address and SMS default SIM lookups after it would be lost. That would be a regression. So the line-number lookup gets its own try/catch that logs through `MSLog.w` like the other guarded calls and lets the block continue. Like the other Gemini identifiers, it overwrites whatever route one stored for slots that were present but not ready.

In the single-SIM route I call `tm.getLine1Number()` directly and store it in `phonenum1`. I put it after `setSmssc1(scaddr)` on purpose. On newer platforms this call can be refused with a SecurityException even when the subscriber id is readable. The outer catch would then log "getSimInfo err" and skip everything after it in the block. Reading it last means a refusal only loses the number itself, and `size` is still written after the catch as before.

Take an MTK Gemini device with a ready SIM in slot 0 whose `getLine1NumberGemini(0)` returns a number. Today `phonenum1` stays null. With the change it holds that number, and `smssc1`, `smssc2` and `defId` come out exactly as before. On a device lacking that method, the only new effect is a logged warning. A test should pin down three things: the number lands in `phonenum1`/`phonenum2` on the Gemini route, a missing method leaves the SC address lookup intact, and a throwing `getLine1Number()` on the single-SIM route still leaves IMSI, IMEI, ICCID and `smssc1` set.

@@ -255,6 +255,21 @@
                             msPhoneInfo.setIccid2(iccId2);
                         }
 
+                        // Line numbers get their own try so a missing method does not skip the
+                        // service-center address and SMS default SIM lookups below.
+                        try {
+                            Method methodLine = tm.getClass().getDeclaredMethod("getLine1NumberGemini", int.class);
+                            if(methodLine != null){
+                                methodLine.setAccessible(true);
+                                String line1 = (String) methodLine.invoke(tm, 0);
+                                String line2 = (String) methodLine.invoke(tm, 1);
+                                msPhoneInfo.setPhonenum1(line1);
+                                msPhoneInfo.setPhonenum2(line2);
+                            }
+                        } catch (Exception e) {
+                            MSLog.w(Tag, "gemini getLine1Number err e=" + e.toString());
+                        }
+
                         // Uses iTelephony as route one left it; if that is null this throws and
                         // the rest of the block, including the SMS default SIM lookup, is skipped.
                         Method getSmscGemini = iTelephony.getClass().getDeclaredMethod("getScAddressGemini", int.class);
@@ -316,6 +331,10 @@
                     MSLog.w(Tag, "gsc mt zte e=" + e);
                 }
                 msPhoneInfo.setSmssc1(scaddr);
+
+                // Read last so a refused number lookup cannot cost the fields stored above.
+                String mmobile = tm.getLine1Number();
+                msPhoneInfo.setPhonenum1(mmobile);
             }
 
         } catch (Exception e) {
